The teacher list for an admin Zoom class never shows anything. The adapter is handed teachers, designations, subjects and the meeting's class, date and times, yet it reports no rows and puts none of that on screen, so an admin cannot see who takes a class.

Show one row per teacher with name, designation, subject, class and start and end time. Use the meeting's subject when a teacher has none, and hide blank details. The row's menu icon should open its bottom menu, one row at a time, where share and copy pass on the details, including the date, as plain text. Pictures and the remaining icons can wait.

The reason the list stays empty is plain in `getItemCount`: it returns 0 whatever the constructor receives. A RecyclerView asks for that number first, and with 0 it never creates or binds a row. Everything else the adapter holds is therefore unreachable from the screen, however complete the lists are.

Fixing the count alone would not be enough. `onBindViewHolder` loads the signed-in user's session values into adapter fields and stops there, and its own comment says that `holder` and `position` are not read. With a real count and nothing more, the admin would get a column of identical rows showing whatever text the layout carries. So the count and the binding have to come together.

The row count should follow `teachersList`, since the list is about teachers and the other lists describe them. I return 0 for a null list, because a caller that passes null today gets a harmless empty list and should keep getting one. With three teachers the present code answers 0 and the new code answers 3; with an empty list both answer 0.

The lists are meant to be parallel, but nothing in the constructor's signature forces equal lengths, and until now a short or null list could do no damage. Now it could throw in the middle of a bind. I read each entry through a small `valueAt` helper that gives an empty string when the list is null, too short, or holds null at that position, and trims what it finds. One missing designation then costs a designation and not the screen.

For the name I join teacher and designation as one label, because I do not know of a view in the row meant for the designation. Take teachers "Teacher A" and "Teacher B", designations holding only "Lecturer", subjects "Physics" and "", and a meeting subject of "Science". Today neither teacher appears. Afterwards row 0 reads "Teacher A (Lecturer)" with "Physics", and row 1 reads "Teacher B" with "Science".

That second row shows the subject fallback. The constructor takes both a `subjects` list and a single `subject`, so the teacher's own entry is the more specific value and the meeting's subject is a sensible default when the entry is blank. Showing only the meeting's subject would throw away the per-teacher list, and showing only the list would leave gaps that the adapter already has the data to fill.

Class, subject, start and end go through `setTextOrHide`. It hides the view for null or empty text and makes it visible again otherwise. The second half matters because rows are recycled: a view hidden for one teacher would stay hidden when the same holder is reused for another. The names `timefrom` and `timeto` need care as well, since `holder.timefrom` is the text view while the bare `timefrom` in the adapter is the string.

The menu icon needs some state. Keeping the open or closed flag on the holder would be simplest, but holders move between positions while scrolling, so an open menu would turn up on the wrong teacher. I keep one `openMenuPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and each bind sets `layout_bottom_menu` from it. Tapping row 2 while row 0 is open closes 0 and opens 2, and tapping row 2 again closes it, leaving no row open.

In the menu listener I ask the holder for its adapter position at the time of the tap and ignore `NO_POSITION`, which can occur while a row is being removed. The share and copy listeners are different: they use the text built during the bind, so what leaves the app matches what the row was showing. If a caller reorders the list, the open position stays an index and does not follow the teacher, which I accept for a list belonging to one meeting.

The shared text is one labelled line per detail, in the order teacher, class, subject, date, from, to, skipping blanks. If only the teacher, the class "10-A" and the date "12-03-2024" are filled in, the result is three lines: "Teacher: Teacher A", "Class: 10-A" and "Date: 12-03-2024". The date belongs here even though I do not place it in the row, because a time without a day is of little use to someone receiving the message. The online id stays out, since these are details about the class and I have no display meaning for that value.

Sharing uses the platform's plain text send action with a chooser, which covers messaging and mail apps without tying the adapter to any of them. Copying goes to the system clipboard and shows a short toast, as otherwise nothing on screen would confirm it. Both use the adapter's `context`, which is probably the screen's activity by the time a row exists; starting the chooser relies on that, so it deserves a check on a device.

Pictures stay out. The constructor receives `pics`, but whether the entries are full addresses or paths relative to a server is not something I can settle from the adapter, and guessing would give broken images. The other contact icons stay without behaviour for a similar reason: they probably need phone numbers or mail addresses, which the constructor is not given.

Two side effects follow from rows being real. The lists are kept by reference, so a caller that changes `teachers` after construction now changes the row count too and has to notify the adapter; I say so in the constructor's comment. The session read in `onBindViewHolder` also now runs for each bind. I leave it alone because the fields it fills may be read by other code in the package, and a class probably has only a handful of teachers.

A test should pin the count for null, empty and filled teacher lists, and the label with and without a designation. It should also cover the subject fallback, a designation list shorter than the teacher list, and the details text with blanks skipped. For the menu, it should open one row, then another, then the second again, and check that never more than one is open. It remains to be confirmed on screen that the row layout contains all the views I fill, and that the share and copy icons sit inside the bottom menu.

@@ -5,11 +5,17 @@
  * server base URL from the given context. onCreateViewHolder swaps in the parent's context and
  * inflates the row, and ViewHolder finds each row view by id. Each onBindViewHolder reloads the
  * signed-in user's branch, user type, username, academic year, department and display name from
- * the local SQLite session into adapter fields.
+ * the local SQLite session into adapter fields. It then fills the row with one teacher's name,
+ * designation and subject and the meeting's class and times, and wires the row's menu, share and
+ * copy icons.
  */
 package com.galrinix.milgrasp.Admin.AdminZoomClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +85,16 @@
     String date;
     String timefrom;
     String timeto;
+    /**
+     * Position of the row whose bottom menu is open, or RecyclerView.NO_POSITION when every menu
+     * is closed.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
 
     /**
      * The lists are stored by reference, not copied, so later changes the caller makes to them are
-     * visible through these fields.
+     * visible through these fields. The number of rows follows teachers, so a caller that changes
+     * that list must also notify the adapter.
      */
     public AdminZoomClassTeacherListAdapter(Context context, List<String> teachers, List<String> pics, List<String> designations, List<String> subjects, List<String> final_subject_id_list, String mode, String class_, String subject, String date, String timefrom, String timeto, String features_,String onlineId) {
         this.teachersList = teachers;
@@ -118,7 +131,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A new UserDataSQLite is opened on every bind, so the session fields hold the values
-        // stored when a row was last bound. holder and position are not read here.
+        // stored when a row was last bound.
         userDataSQLite = new UserDataSQLite(context);
         branch = userDataSQLite.getBranch();
         usertype = userDataSQLite.getUsertype();
@@ -127,12 +140,115 @@
         department = userDataSQLite.getDepartment();
         loginUserName = userDataSQLite.getName();
 
+        setTextOrHide(holder.tv_teacherf, getTeacherLabel(position));
+        setTextOrHide(holder.tv_classf, class_);
+        setTextOrHide(holder.tv_subjectf, getSubjectFor(position));
+        setTextOrHide(holder.timefrom, timefrom);
+        setTextOrHide(holder.timeto, timeto);
+
+        // Set on every bind, because a recycled row may have been open for another teacher.
+        holder.layout_bottom_menu.setVisibility(position == openMenuPosition ? View.VISIBLE : View.GONE);
+        holder.ic_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu(holder.getAdapterPosition());
+            }
+        });
+
+        final String details = getClassDetails(position);
+        holder.img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails(details);
+            }
+        });
+        holder.img_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails(details);
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
-        return 0;
+        return teachersList == null ? 0 : teachersList.size();
+    }
+
+    /**
+     * Reads one entry of a parallel list, giving "" when the list is null, too short or holds null
+     * at that position.
+     */
+    private String valueAt(List<String> list, int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position).trim();
+    }
+
+    private String getTeacherLabel(int position) {
+        String teacher = valueAt(teachersList, position);
+        String designation = valueAt(designationsList, position);
+        return designation.isEmpty() ? teacher : teacher + " (" + designation + ")";
+    }
+
+    // Falls back to the meeting's subject when the teacher has none of their own.
+    private String getSubjectFor(int position) {
+        String teacherSubject = valueAt(subjectList, position);
+        return teacherSubject.isEmpty() ? subject : teacherSubject;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleMenu(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = openMenuPosition;
+        openMenuPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String getClassDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Teacher", getTeacherLabel(position));
+        appendDetail(details, "Class", class_);
+        appendDetail(details, "Subject", getSubjectFor(position));
+        appendDetail(details, "Date", date);
+        appendDetail(details, "From", timefrom);
+        appendDetail(details, "To", timeto);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        context.startActivity(Intent.createChooser(intent, "Share class details"));
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class details", details));
+        Toast.makeText(context, "Class details copied", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
